Game code has no way to reach a particular loaded SDK service. The wrapper only fans out lifecycle calls, so any service-specific method cannot be called without loading a second, separate instance. Code should be able to look up the instance the wrapper already loaded, by its type.

Today `init` fills the private `sdkClasses` list with fresh instances from `ServiceLoader.load`, and every lifecycle forwarder only loops over that list to forward a callback. Nothing hands a loaded service back out. If game code wants something a particular SDK offers beyond the shared `SDKInterface` callbacks, it has only one option: run `ServiceLoader` itself or construct the class. Either way it gets a different instance from the one that received `init`, `setGLSurfaceView` and the lifecycle calls, so that instance is probably uninitialised.

I want a generic lookup that takes a `Class<T>` bound to `SDKInterface` and returns the first entry in `sdkClasses` that is an instance of it, cast with `type.cast`. It walks the same list in load order, which matches how the forwarders already treat the services. A map keyed by class would need another structure kept in step with `sdkClasses` across repeated `init` calls. The list is short, so a linear scan is simpler and cannot drift. Matching with `isInstance` rather than an exact class match lets callers ask for a superclass or a sub-interface that a service implements.

Edge cases. Before `init` runs, the list is empty, so the lookup returns null. If no loaded service matches, it also returns null. Passing `SDKInterface.class` returns the first service loaded. A second `init` clears the list and loads new instances, so a reference taken earlier goes stale. The header comment should say that the lookup reads the same list, so the timing rules are clear. No existing forwarder changes, and `AppActivity`'s calls behave exactly as now. A test should check four things: null before `init`, the right instance after `init`, the first match when two services share a supertype, and a different instance after a second `init`.

Example: with services A and B registered in that order, `getService(B.class)` returns the B instance that had `init(context)` called on it. Today the same need ends in a new, uninitialised B. Called before `init`, it returns null.

@@ -3,7 +3,8 @@
  * The forwarding methods do nothing until init has filled the list. setGLSurfaceView may be called
  * before or after init: the view is stored for services loaded later and also pushed to services
  * already loaded. Every forwarder reads the same list, so a service sees its calls in the order
- * AppActivity makes them.
+ * AppActivity makes them. getService looks in that list too: it finds nothing before init, and
+ * after a second init it returns the new instances, not the ones an earlier call returned.
  */
 package com.selravik.coinfarm;
 
@@ -58,6 +59,19 @@
         for (SDKInterface sdk : sdkClasses) {
             sdk.setGLSurfaceView(view);
         }
+    }
+
+    /**
+     * Returns the first loaded service, in load order, that is an instance of the given type, or
+     * null if init has not loaded one. This is the same instance that receives the forwarded calls.
+     */
+    public <T extends SDKInterface> T getService(Class<T> type) {
+        for (SDKInterface sdk : sdkClasses) {
+            if (type.isInstance(sdk)) {
+                return type.cast(sdk);
+            }
+        }
+        return null;
     }
 
     public void onStart() {
